This class prints its report one line per method, with about forty no-argument methods. Nothing lets a caller print the whole report, or one kind of line (the int values, the sums, the phrases), in a single call. Anyone who wants the full output has to know every method name and call each one in the right order. Any hand-written list like that can drift when methods are added. Please add a supported way to print everything, or one group at a time, in a fixed and documented order. The individual methods must behave exactly as they do now.

The class is a flat set of public final methods with no arguments and no fields. Each one prints a single line to System.out. There are three kinds. The printValue methods print an int literal through println(int). The sumBelow methods loop from 0 up to but not including a bound and print the total. The printPhrase methods join string literals and print the result. The header comment says that because nothing is stored, any call order gives the same lines. That is true of each method alone, but it says nothing about the report as a whole.

The gap is on the caller's side. To get the complete output, a caller has to write out every method name: nineteen printValue methods, ten sumBelow methods and eleven printPhrase methods. The names are not in a regular sequence. The numbers in printValue41, printValue156 or sumBelow99 are the printed value or the bound, not an index, and the 115 value exists three times as printValue115A, printValue115B and printValue115C. A caller's list can easily miss one or get the order wrong. The class itself is the only place that reliably knows which methods exist.

I want one method per kind and one for everything. Each group method calls its members in declaration order. The combined method runs the three groups one after another: values, then sums, then phrases. Grouping by kind rather than following the interleaved source order makes the combined output easier to read and check. A reader sees the plain values together, then the ten sums, then the text lines. Within each group, declaration order is the natural fixed order to document.

The new methods delegate to the existing ones instead of repeating their literals. Then there is only one source of truth for each line. The hand-checked comments such as "Prints 24*23/2 = 276" or "Prints 99*98/2 = 4851" keep describing exactly what the grouped output contains. Copying the literals or loop bounds into the new methods would double the maintenance cost. It would also let the grouped output drift from the single-line methods.

The code suggests two other ways to do this. One is reflection over the declared methods, filtered by name prefix. I reject it because getDeclaredMethods does not promise any order, so the output order would depend on the runtime. A method added for another purpose with a matching prefix would also be picked up silently. The other is a table of Runnable references. That needs a field, and the class Javadoc makes a point of having no fields and needing no setup. Explicit calls keep the class stateless. They are checked by the compiler, and a renamed method breaks the build rather than the output.

Here is the exact membership I work from. The values group in declaration order is printValue41, printValue115A, printValue156, printValue115B, printValue106, printValue37, printValue168, printValue71, printValue150, printValue66, printValue101, printValue144, printValue123, printValue83, printValue61, printValue115C, printValue170A, printValue65 and printValue21. That is nineteen calls. The sums are sumBelow24, sumBelow76, sumBelow16, sumBelow17, sumBelow14, sumBelow91, sumBelow46, sumBelow99, sumBelow79 and sumBelow36. The phrases are printPhrase1 through printPhrase11 in numeric order, which is also their declaration order. Together that is forty lines, one per existing method, and no method is called twice.

An example shows the difference. Today a caller who wants every sum has to make ten separate calls. With the new sums method, one call prints these lines in order: 276, 2850, 120, 136, 91, 4095, 1035, 4851, 3081, 630. Those values follow from the bounds and the documented n*(n-1)/2 comments. The values method prints 41, then 115, 156, 115, and so on down to 21. The value 115 appears three times, at positions two, four and sixteen, which matches the three separately named methods. The phrase group prints each joined phrase exactly as the single methods do. The literals are used as they stand, and the grouping never looks inside them.

Edge cases are few because nothing is stored. Calling a group method twice prints its lines twice, with no state in between. The combined method's output is exactly the values output, then the sums output, then the phrases output. The new methods are public final like the rest, so they cannot be overridden to reorder things. Their names do not collide with any existing method. The existing methods keep their names, signatures and bodies, so any caller that uses them today gets the same lines.

Two comments need updating. The file header currently says, about order, only that any call order gives the same lines. I extend it to describe the group methods and the fixed order of the combined report, so the statement about ordering covers the new entry points too. The class Javadoc explains why instances are interchangeable. I add that one instance can produce the whole report through printAll, since callers must use that name.

The new methods go at the end of the class, after printPhrase11, in the order values, sums, phrases, then the combined method. Each one gets a short Javadoc in the same style as the neighbouring comments. The sums one names its first and last values, 276 and 630. The values one points out where the three 115 lines come from. The combined one states the forty-line total.

A test should redirect System.out to a buffer and pin down several things. The sums method prints exactly the ten values above in that order. The values method prints nineteen lines, and the line "115" appears exactly three times. The phrases method prints eleven lines, each equal to the output of the matching single method. The combined method's output equals the three group outputs joined in sequence, forty lines in total. A further check can compare each group's output with calling its members one by one. That catches a method added later but missing from its group.

@@ -2,12 +2,15 @@
  * Produces fixed console output from no-argument methods that share no state. Some print an int
  * literal, some sum the integers from 0 up to but not including a bound, and some print a string
  * formed from literal pieces. Since nothing is stored between calls, any call order gives the same
- * lines. printValue115A, printValue115B and printValue115C all print 115.
+ * lines. printValue115A, printValue115B and printValue115C all print 115. printAllValues,
+ * printAllSums and printAllPhrases each print one kind of line in declaration order, and printAll
+ * prints the three groups in that sequence, so the combined report always has the same order.
  */
 package app.report;
 
 /**
  * Declares no fields, so creating an instance requires no setup and instances are interchangeable.
+ * A single instance can print the whole report through printAll.
  */
 public class PrintSampleC {
     /**
@@ -403,4 +406,72 @@
         System.out.println(phrase);
     }
 
+    /**
+     * Prints every int literal in declaration order, one per line. The three 115 lines come from
+     * printValue115A, printValue115B and printValue115C, in that order.
+     */
+    public final void printAllValues() {
+        printValue41();
+        printValue115A();
+        printValue156();
+        printValue115B();
+        printValue106();
+        printValue37();
+        printValue168();
+        printValue71();
+        printValue150();
+        printValue66();
+        printValue101();
+        printValue144();
+        printValue123();
+        printValue83();
+        printValue61();
+        printValue115C();
+        printValue170A();
+        printValue65();
+        printValue21();
+    }
+
+    /**
+     * Prints the ten sums in declaration order, from 276 for sumBelow24 to 630 for sumBelow36.
+     */
+    public final void printAllSums() {
+        sumBelow24();
+        sumBelow76();
+        sumBelow16();
+        sumBelow17();
+        sumBelow14();
+        sumBelow91();
+        sumBelow46();
+        sumBelow99();
+        sumBelow79();
+        sumBelow36();
+    }
+
+    /**
+     * Prints the eleven phrases in declaration order, each exactly as its own method prints it.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+    }
+
+    /**
+     * Prints the whole report: the values, then the sums, then the phrases, 40 lines in total.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllPhrases();
+    }
+
 }
